The search topic header only takes an `ArrayList` as its data. Any other list, such as the result of `Arrays.asList` or an unmodifiable list, is silently ignored. When that happens the header keeps showing the previous search's topics.

Because the header is reused, a new set of topics also opens at whatever horizontal offset the old row was scrolled to, which can be partway along or past the start.

Wanted: any list of topics is shown, and anything that is not a list hides the section instead of leaving old topics visible. A genuinely different set of topics starts from its first cell, while rebinding the same topics keeps the user's scroll position.

Today `setData` casts the incoming object straight to `ArrayList<ListStateItem>` inside a try block that swallows any exception. The cast is unchecked, so it only verifies the outer class. Any object that is not a `java.util.ArrayList` or a subclass of it throws `ClassCastException`. That exception is swallowed, and `items` keeps its previous value. The code then checks `items` for null or emptiness and shows or hides the container based on that stale value. A null argument does set `items` to null and hides the section, but every other non-`ArrayList` argument is misread as "nothing changed".

This matters in practice, because plenty of ordinary lists are not `java.util.ArrayList`. `Arrays.asList` returns a private nested class. `Collections.unmodifiableList` returns a wrapper. A `LinkedList` or a sublist view are other examples. Say the header was last bound to five topics and the next search hands it a three-element `Arrays.asList(...)`. The cast fails, `items` still holds the five, the container stays visible, and `adapter.setNewData(items)` rebinds the old five. The user sees the previous search's topics with no hint that anything went wrong.

The second weakness is stated in the comment inside the else branch: nothing resets the scroll. The header is a `ListCell`, so it is rebound as the surrounding list refreshes. If the user had swiped the horizontal row to its far end and a new search then delivers a shorter set, the `RecyclerView` keeps its old offset. The new row opens partway along or at its end.

Part of the cure is to stop relying on the concrete class. I want `setData` to accept any `List`. It copies the elements into a fresh `ArrayList<ListStateItem>`, and that copy becomes `items` and is what the adapter receives. Everything that is not a `List`, null included, becomes an empty list. That means a bad argument now hides the section instead of leaving old data bound.

I put the copying in a small private helper so the unchecked cast and its suppression live in one place. The helper checks `instanceof List`. For anything else it returns a new empty list. Otherwise it returns `new ArrayList<ListStateItem>((List<ListStateItem>) itemObject)`.

I considered filtering the copy to `ListStateItem` elements only. I decided against it. The cast today never checks element types, so whatever the caller puts in the list reaches the adapter and, through `getItem`, the click handler. `RecommendTopicGridInSearchAdapter` probably converts items to topic cells on its own terms, and I have not checked what it accepts. Dropping elements could silently empty a row that works today. Keeping the elements untouched preserves current behaviour for every list that already gets through.

Copying rather than passing the caller's list through also has a benefit. `BaseQuickAdapter` holds on to the list it is given, and the header now owns that list. Later changes the caller makes to its own list no longer leak into the adapter's data without a notify call.

For scrolling, the naive fix is to call `recyclerView.scrollToPosition(0)` on every bind. That would be wrong for a reused cell. The surrounding list may rebind the header whenever it refreshes, so the user's horizontal position would jump back to the start every time, even though the topics had not changed.

Instead I compare the freshly copied list with the previous `items` using `ArrayList.equals`. That is an element-by-element, order-sensitive comparison using the elements' own `equals`, which is probably identity for `ListStateItem`. The row scrolls back to its first cell only when the list actually differs. Before the first call `items` is null, so `newItems.equals(items)` is false and the first non-empty bind counts as a change. That is harmless.

I only reset inside the visible branch, after `setNewData(items)`. Scrolling an empty, hidden row serves no purpose. Consider the sequence topics A, then an empty result, then A again. The middle call stores an empty list, so the third call differs from it and starts A from its first cell. That seems right for a section that disappeared and came back.

The emptiness check becomes `items.isEmpty()`, because `items` is never null after a call. The comments must follow. The class comment says `setData` expects an already built `ArrayList`. The field comment says a failed cast leaves the previous list in place. The inline comments describe the swallowed `ClassCastException` and the missing scroll reset. All of these become false and have to be rewritten. A new import of `java.util.List` is needed.

Callers passing an `ArrayList<ListStateItem>`, as the search view does with `topicHeader.setData(returns, 0, null)`, compile as before. They still see the section shown or hidden by emptiness, with the same elements in the same order. The only difference they notice is the scroll reset when `returns` carries different topics from the previous call. The adapter now receives a copy instead of their instance.

Two examples pin the behaviour down. First, the header shows five topics and is then given `Arrays.asList(a, b, c)`. Today the section keeps the five and the offset; with the change it shows a, b, c from the first cell. Second, the user scrolls the row to its third cell and the same `ArrayList` is bound again. Today nothing resets. With the change the copy equals `items`, so nothing resets either, while a list holding four different topics would scroll back to position 0.

A test should cover several cases:
- Non-`ArrayList` lists are displayed.
- A non-list object such as a String hides the section even after a non-empty bind.
- Rebinding an equal list leaves the layout manager's first visible position alone.
- Binding a different list brings it to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended topics in search as a single horizontal row of cells, hidden until a non-empty
  * list arrives. init sets up a one-span horizontal grid with spacing and an adapter sized from
- * 102dp by 102dp, then hides the container. setData expects an already built ArrayList of
- * ListStateItem and shows the section only when it has entries. Tapping a cell opens that item's
- * detail through the hosting context, which must be a ViewController.
+ * 102dp by 102dp, then hides the container. setData takes any List of ListStateItem, copies it,
+ * and shows the section only when it has entries; a list that differs from the previous one
+ * scrolls the row back to its first cell. Tapping a cell opens that item's detail through the
+ * hosting context, which must be a ViewController.
  */
 package com.melmerel.android.view.header;
 
@@ -22,6 +23,7 @@
 import com.melmerel.android.view.ViewGT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lorralix.adapter.GridSpacingItemDecoration;
 import org.lorralix.adapter.ListCell;
@@ -48,7 +50,8 @@
     private RecyclerView recyclerView;
     private LinearLayout container;
     /**
-     * Kept between calls; a failed cast in setData leaves the previous list in place.
+     * Copy of the list last bound in setData, never null after the first call. Each new list is
+     * compared with it to decide whether the row scrolls back to its first cell.
      */
     private ArrayList<ListStateItem> items;
 
@@ -91,24 +94,38 @@
 
     @Override
     public void setData(Object itemObject, int position, BaseAdapter adapterObject) {
-        // The unchecked cast does not check the element types. A non-ArrayList item throws
-        // ClassCastException, which is swallowed, so items keeps its old value; null sets items to
-        // null.
-        try {
-            items = (ArrayList<ListStateItem>) itemObject;
-        } catch (Exception e) {
-        }
+        // Any List is accepted and copied, so the adapter never shares the caller's list. Anything
+        // else, null included, counts as an empty list instead of leaving the previous one bound.
+        ArrayList<ListStateItem> newItems = copyTopics(itemObject);
+        boolean changed = !newItems.equals(items);
+        items = newItems;
 
-        // A missing or empty list hides the section and clears the adapter's data.
-        if (items == null || items.size() == 0) {
+        // An empty list hides the section and clears the adapter's data.
+        if (items.isEmpty()) {
             container.setVisibility(GONE);
             adapter.setNewData(null);
         } else {
-            // There is no scroll reset here, so a reused header keeps whatever scroll offset its
-            // RecyclerView already had.
             container.setVisibility(VISIBLE);
             adapter.setNewData(items);
+            // A reused header starts again from the first cell when it gets a different list, but
+            // keeps its scroll offset when the same topics are bound again.
+            if (changed) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
+    /**
+     * Copies the elements of a List into a fresh ArrayList. The element types are not checked, so
+     * the adapter receives exactly what the caller put in the list. Null or anything that is not a
+     * List gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ListStateItem> copyTopics(Object itemObject) {
+        if (!(itemObject instanceof List)) {
+            return new ArrayList<ListStateItem>();
+        }
+        return new ArrayList<ListStateItem>((List<ListStateItem>) itemObject);
+    }
+
 }
